When a list fails to load, the layout can only show a line of text, the same way it does for an empty list. The user has no way to try again from there, and a tip meant for an empty list also appears under the failure. Let a screen show a failure message with a button, labelled by the screen, that starts the load again. Tapping it should bring back the spinner and run the screen's reload once. The empty-list tip should stay hidden during a failure and return afterwards. Screens that never report a failure this way must behave as they do today.

The class comment says the layout covers a list that is empty or failed, but the code has one path for both. showEmpty hides the spinner, puts the text in messageView and makes emptyView visible. Nothing in emptyView responds to a tap, since it holds only a message and a tip. After a failed load the user reads a sentence and then has to leave the screen or find some other way to reload.

The tip makes the shared path worse. setEmptyTip sets the text and turns tipView visible, and showEmpty never looks at it. Suppose a screen sets a tip such as "Follow someone to see posts" and its load then fails with "No connection". Today showEmpty puts the connection message right above advice about following people. The advice is right for an empty list and misleading for a broken one, so a failure has to be a state of its own.

I want failure to be a separate entry point and not an extra argument on showEmpty. Several screens, FeedFlowFragment and TopicFlowFragment among them, call showEmpty with their empty-list text, and those calls mean exactly what they say. A new showError method takes the message, a string resource for the button label and the work to run. The label comes from the caller as a resource id, as setEmptyTip already does, because I know of no retry string I can safely rely on here.

The button goes into emptyView below the tip, so it shares the centring and visibility of the message block. Children added to a vertical LinearLayout without parameters take its full width, which suits the centred texts but would stretch a button across the block. I give the button wrap-content parameters and a top margin of 12dp scaled by the display density. On a display with density 2.0 that is 24 pixels.

For the click I take a Runnable and not a view listener. The screen has no use for the button itself, and a plain piece of work leaves the layout free to do its own part first. That part is going back to the spinner. If every screen had to remember to call showProgress in its callback, some would forget, and the old failure text would stay up while a new request runs.

The order inside the tap handler matters. It picks up the stored action, calls showProgress, and only then runs the action. A reload can fail synchronously, for instance when the screen finds no network before sending anything, and it then calls showError again from inside the callback. With the spinner shown first, that second showError hides it and puts the message and button back. With the opposite order, the spinner would cover a failure that has already been reported and would never go away.

Two quick taps must not start two loads. showProgress clears the stored action before the callback runs, so a second click that is already queued finds null and returns. Once the failure is shown again a fresh action is stored, and a later tap works as expected. This also means the layout does not hold on to a callback, which probably captures a fragment or activity, once the failure is off the screen.

Every way out of the failure has to undo it, or the button would leak into other states. If showEmpty ignored it, a failed load followed by a successful but empty one would show the empty text with a retry button beneath it. I put the undoing in one private helper, dropRetry, and call it from showProgress, showEmpty, hideEmpty and hide. It clears the action, hides the button and restores the tip. reset ends in hide, so it is covered without a call of its own.

Restoring the tip needs to know whether one was ever set. Checking for empty text would nearly do, but a tip resource that is an empty string counts as visible today, and I would rather not change that. A boolean, hasTip, becomes true in setEmptyTip and false in reset. Where no failure is ever shown, the helper only sets tipView to the visibility it already has, so existing callers of showProgress, showLoading and showEmpty get the same result. reset still leaves no tip, because the helper finds hasTip false and hides the view.

There is one more ordering to cover: setEmptyTip called while a failure is on screen. Under the present code it always makes the tip visible, which would put the advice straight under the failure. The new version stores the text and the flag, and shows the view only when no retry action is held. The tip then appears with the next empty message. In the earlier example, showError with "No connection" gives the message and the button alone, and a following showEmpty gives its text with the follow advice and no button.

A null callback would leave a visible button that does nothing, because the tap handler returns early. I state in the method comment that it must not be null and do not invent a meaning for it. The comment also says the callback has to end in some other state, since the layout cannot tell when a reload finishes and would otherwise keep spinning. The class comment has to change too, because it still describes failure as a plain message with a tip.

Tests should pin down the transitions more than the look. After a tip and showError, the tip is gone and the button is visible. After a click, the spinner is visible, the block is gone and the callback has run once, even if performClick is called twice in a row. A callback that calls showError itself must end with the failure showing and no spinner. After showEmpty, hideEmpty, hide or reset following a failure, the button is gone, and the tip is back in all of these except reset. A sequence with no failure in it should leave the tip as it is today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -10,14 +12,20 @@
 
 /**
  * The state shown in place of a list that has nothing to show yet: a progress spinner while it
- * loads, or a message (with an optional tip below it) when it is empty or failed. Built in code;
- * when both are hidden the layout itself is gone, so the list under it takes the touches.
+ * loads, a message (with an optional tip below it) when it is empty, or a message with a retry
+ * button when loading failed. Built in code; when all are hidden the layout itself is gone, so
+ * the list under it takes the touches.
  */
 public class EmptyProgressLayout extends FrameLayout {
     private final ProgressBar progressView;
     private final LinearLayout emptyView;
     private final TextView messageView;
     private final TextView tipView;
+    private final Button retryView;
+    /** Run when retryView is tapped; null unless a failure is shown. */
+    private Runnable retryAction;
+    /** Whether a tip is set, even while a failure keeps it hidden. */
+    private boolean hasTip;
 
     public EmptyProgressLayout(Context context) {
         this(context, null);
@@ -43,11 +51,25 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setVisibility(GONE);
         emptyView.addView(tipView);
+        retryView = new Button(context);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the texts and the button.
+        retryParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        emptyView.addView(retryView, retryParams);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showProgress() {
+        dropRetry();
         emptyView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -64,6 +86,7 @@
 
     /** Shows message in place of the list. */
     public void showEmpty(String message) {
+        dropRetry();
         progressView.setVisibility(GONE);
         messageView.setText(message);
         emptyView.setVisibility(VISIBLE);
@@ -82,18 +105,37 @@
         showEmpty(getResources().getString(resId));
     }
 
-    /** A hint shown under the message. */
+    /** A hint shown under the empty message; it stays hidden while a failure is shown. */
     public void setEmptyTip(int resId) {
         tipView.setText(resId);
-        tipView.setVisibility(VISIBLE);
+        hasTip = true;
+        tipView.setVisibility(retryAction == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows message in place of the list after a failed load, with a button labelled retryLabelId
+     * below it. A tap goes back to the progress spinner and runs retry, which must not be null and
+     * has to end in one of the other states.
+     */
+    public void showError(String message, int retryLabelId, Runnable retry) {
+        progressView.setVisibility(GONE);
+        messageView.setText(message);
+        tipView.setVisibility(GONE);
+        retryView.setText(retryLabelId);
+        retryView.setVisibility(VISIBLE);
+        retryAction = retry;
+        emptyView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public void hideEmpty() {
+        dropRetry();
         emptyView.setVisibility(GONE);
         goneIfBlank();
     }
 
     public void hide() {
+        dropRetry();
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         setVisibility(GONE);
@@ -103,8 +145,25 @@
     public void reset() {
         messageView.setText(null);
         tipView.setText(null);
-        tipView.setVisibility(GONE);
+        hasTip = false;
         hide();
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The spinner comes first, so a retry that fails at once can replace it.
+        showProgress();
+        action.run();
+    }
+
+    /** Leaves the failed state: no button, nothing to run, and the tip back if one is set. */
+    private void dropRetry() {
+        retryAction = null;
+        retryView.setVisibility(GONE);
+        tipView.setVisibility(hasTip ? VISIBLE : GONE);
     }
 
     private void goneIfBlank() {
